The order list adapter spells out the four-step progress track separately in every row holder. The send, accept and complete steps are written three or four times over. The complete tip's text is set twice. getItemViewType returns bare numbers that only happen to match the row type codes. As a result, changing how a step looks, or adding a step, means editing four holders and keeping them in step by hand.

I want one place that draws the track for any row from how far the order has progressed. The holders should keep only the buttons their own layout adds. Everything on screen should stay exactly as it is today.

Today the adapter chooses one of four row layouts from getItemViewType. Each layout gets its own holder: CommitViewHolder, SendViewHolder, AcceptViewHolder or CompleteViewHolder. BaseViewHolder.bind fills the category, content and create time, marks the commit step active and wires the cancel button. Every subclass then overrides bind and sets the remaining three steps itself. Each step is a pair of calls, a setText and a setStepState, so most of each override is the same handful of lines with a true or a false changed.

The overrides are really one rule written out four times. The send step is active with send_count in its tip once the row is at least the send type, and shows the send disabled tip otherwise. The accept step follows the same pattern from the accept type with accept_count. The complete step follows it from the complete type, where it becomes styled, clickable text. Because each holder spells this out by hand, a new tip or a change to what an active step looks like has to be made in up to four places. Nothing in the code checks that those places agree.

getItemViewType adds a second awkwardness. It returns the literals 4, 3, 2 and 1, and only a comment ties them to TYPE_COMPLETE, TYPE_ACCEPT, TYPE_SEND and TYPE_COMMIT. onCreateViewHolder switches on the constants. If anyone renumbers them, rows quietly fall into the default branch and get a null holder. The constants also already run in stage order, from commit as 1 to complete as 4. That ordering is exactly what a single rendering rule needs.

My plan is to give BaseViewHolder a stage, fixed when the holder is created. Each subclass passes its own constant to the base constructor, and the base bind draws all four steps from that stage. The base keeps the commit step as it is. Then it runs three small step methods. bindSendStep checks stage >= TYPE_SEND, bindAcceptStep checks stage >= TYPE_ACCEPT, and bindCompleteStep checks stage >= TYPE_COMPLETE. Each either shows the formatted, active tip or the disabled tip with the inactive dot. getItemViewType returns the constants themselves, so the value that picks the layout and the value the holder compares against are visibly the same thing.

I considered reading the stage inside bind by calling getItemViewType again, or recomputing it from the data. I decided against both. The holder type is already fixed by onCreateViewHolder, so the stage belongs to the holder, not to each bind. Recomputing it would also let a holder's layout and the steps it draws disagree if the classification rule ever changed. A constructor argument ties stage and layout together at the one place where both are chosen.

I also considered a single generic helper taking a text, a disabled string resource and a flag for all three later steps. The complete step does not fit that shape. Its active text is a SpannableStringBuilder with a ClickableSpan and a ForegroundColorSpan, and it needs LinkMovementMethod. Three short named methods read more plainly than one helper with a special case. They also keep the anonymous ClickableSpan next to the only branch that uses it.

The span code moves from CompleteViewHolder into bindCompleteStep unchanged in substance. The tip text is still appended and characters 10 through 13 still become the link. The colour is still colorPrimaryDark, and the link still opens RepairWorkerListActivity with categoryMap.get(data.category) and data.getOrderId(). The existing comment about the string needing at least 14 characters stays, because the fixed offsets stay. The only difference is that the text is set once, after both spans are attached, instead of once before the colour span and again after it. The final text in the view carries both spans either way, so nothing visible changes. The comment about setting the text after both spans gets rewritten to match.

bindCompleteStep takes its data parameter as final because the ClickableSpan captures it. The base bind's parameter is already final, so the call passes it straight through. The span still reads categoryMap at click time. That keeps the documented promise that a later setCategoryMap call applies to rows that are already bound. RepairMainActivity builds the adapter with a context and calls setCategoryMap, and neither of those calls is touched.

The subclasses shrink to what is actually specific to them. CommitViewHolder and SendViewHolder no longer override bind; their constructors pass TYPE_COMMIT and TYPE_SEND. AcceptViewHolder passes TYPE_ACCEPT, still looks up bt_select_worker, and its bind calls super.bind and then sets the select-worker listener. CompleteViewHolder passes TYPE_COMPLETE, still looks up bt_complete, and its bind calls super.bind and sets the complete button listener. The comment saying the button opens the same worker list as the link stays true. Its reference to the link in the complete tip now points at the base holder's step method.

Two comments have to be mended. The file header says each subclass calls BaseViewHolder.bind and then turns the later steps on or off, and that stops being true. The comment beside the commit step says subclasses only set the send, accept and complete steps. Both should now say that the base draws every step from the holder's stage. The comment in getItemViewType about the literals equalling the constants also goes away, since the literals go away.

Take an order with eng_list null, accept_count 0 and send_count 3. getItemViewType gives TYPE_SEND, which is 2, and onCreateViewHolder builds a SendViewHolder. Today its override shows the send tip formatted with 3 and a 15dp dot, and the accept and complete disabled tips with 10dp dots. With the new lines the stage is TYPE_SEND. bindSendStep sees 2 >= 2 and shows the same formatted tip. bindAcceptStep sees 2 < 3 and bindCompleteStep sees 2 < 4, so both show their disabled tips with the small dot. The row looks identical.

Now take an order with a one-element eng_list and both counts zero. It is TYPE_COMPLETE today and stays so, because the checks still run from the latest stage down. The send tip is formatted with 0, the accept tip is formatted with 0, and the complete step becomes the clickable link. That holds under both the present override and the new step methods, because stage 4 passes every comparison.

Recycling is worth a thought. RecyclerView only reuses a holder for a position with the same view type, so a holder's fixed stage always matches the row it binds. The movement method is set only on complete rows, as it is today. A commit-type holder never receives the link. There is one more case to note: onCreateViewHolder still returns null for an unknown type. That is unchanged, and it cannot arise from getItemViewType, because every branch returns one of the four constants.

A test should bind one order of each type and check every step's text, its colour and its dot size against what each override produces today. It should also confirm that only the complete row's text carries a ClickableSpan and a ForegroundColorSpan over characters 10 to 14. Finally, clicking that span, or either extra button, should still start the worker list with the category looked up at click time.

@@ -3,8 +3,9 @@
  * complete), choosing one of four row layouts from how far each order has progressed.
  * getItemViewType works out the stage from the order's eng_list, accept_count and send_count.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
- * order to that holder's bind. Each holder subclass first calls BaseViewHolder.bind for the shared
- * fields and the cancel button, then turns the later steps on or off. The category map, filled
+ * order to that holder's bind. Each holder is created with its stage, and BaseViewHolder.bind
+ * fills the shared fields, the cancel button and all four steps from that stage; subclasses only
+ * wire the buttons their own layout adds. The category map, filled
  * through setCategoryMap, is read when a button is clicked to pass the order's category to the
  * worker list screen.
  */
@@ -69,17 +70,17 @@
         List<String> completeList = data.eng_list;
 
         // Checks run from the latest stage down, so the furthest stage wins. An order with a
-        // non-empty eng_list is type 4 even if both counts are zero, and one with accept_count 2
-        // and send_count 5 is type 3. A null eng_list counts as empty. The returned literals equal
-        // the TYPE_ constants.
+        // non-empty eng_list is TYPE_COMPLETE even if both counts are zero, and one with
+        // accept_count 2 and send_count 5 is TYPE_ACCEPT. A null eng_list counts as empty. The
+        // constants run in stage order, so a holder can compare its stage against them.
         if (completeList != null && completeList.size() > 0) {
-            return 4;
+            return TYPE_COMPLETE;
         } else if (data.accept_count > 0) {
-            return 3;
+            return TYPE_ACCEPT;
         } else if (data.send_count > 0) {
-            return 2;
+            return TYPE_SEND;
         } else {
-            return 1;
+            return TYPE_COMMIT;
         }
     }
 
@@ -147,11 +148,18 @@
         protected int primaryLightColor;
 
         /**
+         * The furthest step this holder's row type has reached, one of the TYPE_ constants. Every
+         * step up to and including it is shown active, the later ones with their disabled tips.
+         */
+        protected final int stage;
+
+        /**
          * All four layouts are searched for the same ids, so each layout must contain them. A
          * missing view leaves its field null, and bind would then throw a NullPointerException.
          */
-        public BaseViewHolder(View itemView) {
+        public BaseViewHolder(View itemView, int stage) {
             super(itemView);
+            this.stage = stage;
             textPrimaryColor = context.getResources().getColor(R.color.colorTextPrimary);
             primaryLightColor = context.getResources().getColor(R.color.colorPrimaryLight);
             categoryView = itemView.findViewById(R.id.tv_category);
@@ -179,9 +187,13 @@
             createTimeView.setText(context.getResources().getString(R.string.repair_create_time,  data.create_at));
 
             commitView.setText(R.string.repair_order_commit_step1_tip);
-            // The commit step is marked active for every view type, so subclasses only set the
-            // send, accept and complete steps.
+            // The commit step is marked active for every view type. The later steps follow the
+            // holder's stage, so each row shows every step up to its stage as active and the rest
+            // with their disabled tips.
             setStepState(true, commitView, commitCircle);
+            bindSendStep(data);
+            bindAcceptStep(data);
+            bindCompleteStep(data);
 
             // Holders are recycled, so a new listener is set on each bind. It captures the current
             // row's data and cancels the right order.
@@ -207,27 +219,66 @@
             // changing the fields alone does not.
             circleView.setLayoutParams(params);
         }
+
+        private void bindSendStep(RepairOrderListResponse.DataBean data) {
+            if (stage >= TYPE_SEND) {
+                // send_count is formatted into the tip once the order has been sent.
+                sendTextView.setText(context.getResources().getString(R.string.repair_order_send_tip, data.send_count));
+                setStepState(true, sendTextView, sendCircle);
+            } else {
+                sendTextView.setText(R.string.repair_order_send_disable_tip);
+                setStepState(false, sendTextView, sendCircle);
+            }
+        }
+
+        private void bindAcceptStep(RepairOrderListResponse.DataBean data) {
+            if (stage >= TYPE_ACCEPT) {
+                acceptTextView.setText(context.getResources().getString(R.string.repair_order_accept_tip, data.accept_count));
+                setStepState(true, acceptTextView, acceptCircle);
+            } else {
+                acceptTextView.setText(R.string.repair_order_accept_disable_tip);
+                setStepState(false, acceptTextView, acceptCircle);
+            }
+        }
+
+        private void bindCompleteStep(final RepairOrderListResponse.DataBean data) {
+            if (stage < TYPE_COMPLETE) {
+                completeTextView.setText(R.string.repair_order_complete_disable_tip);
+                setStepState(false, completeTextView, completeCircle);
+            } else {
+                // The complete step is marked active, and its text is styled, clickable text
+                // instead of a plain string resource.
+                setStepState(true, completeTextView, completeCircle);
+
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append(context.getString(R.string.repair_order_complete_tip));
+                // Characters 10 through 13 of the complete tip become a link that opens the worker
+                // list. The string must be at least 14 characters long, or setSpan throws an
+                // IndexOutOfBoundsException.
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        RepairWorkerListActivity.start(context, categoryMap.get(data.category), data.getOrderId());
+                    }
+                }, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // LinkMovementMethod sends touches on the text to the ClickableSpan. Without it the
+                // span is drawn but does not respond.
+                completeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Both spans are attached before the text is set, so the link and its colour show
+                // together.
+                completeTextView.setText(ssb);
+            }
+        }
     }
 
     private class CommitViewHolder extends BaseViewHolder{
 
         public CommitViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bind(RepairOrderListResponse.DataBean data) {
-            super.bind(data);
-            // Type 1 row: only commit is active, and the other three steps show their disabled
-            // tips.
-            sendTextView.setText(R.string.repair_order_send_disable_tip);
-            setStepState(false, sendTextView, sendCircle);
-
-            acceptTextView.setText(R.string.repair_order_accept_disable_tip);
-            setStepState(false, acceptTextView, acceptCircle);
-
-            completeTextView.setText(R.string.repair_order_complete_disable_tip);
-            setStepState(false, completeTextView, completeCircle);
+            // Type 1 row: only commit is active, and the base bind shows the other three steps
+            // with their disabled tips.
+            super(itemView, TYPE_COMMIT);
         }
     }
 
@@ -235,23 +286,8 @@
     private class SendViewHolder extends BaseViewHolder{
 
         public SendViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bind(RepairOrderListResponse.DataBean data) {
-            super.bind(data);
-
-            // send_count is formatted into the tip, and the send step is marked active because
-            // this type means the count is above zero.
-            sendTextView.setText(context.getResources().getString(R.string.repair_order_send_tip, data.send_count));
-            setStepState(true, sendTextView, sendCircle);
-
-            acceptTextView.setText(R.string.repair_order_accept_disable_tip);
-            setStepState(false, acceptTextView, acceptCircle);
-
-            completeTextView.setText(R.string.repair_order_complete_disable_tip);
-            setStepState(false, completeTextView, completeCircle);
+            // Commit and send are active, with send_count formatted into the send tip.
+            super(itemView, TYPE_SEND);
         }
     }
 
@@ -259,7 +295,7 @@
 
         Button selectWorkerButton;
         public AcceptViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, TYPE_ACCEPT);
             // Only the accept layout has bt_select_worker. Looking it up here keeps it out of the
             // shared base constructor.
             selectWorkerButton = itemView.findViewById(R.id.bt_select_worker);
@@ -267,16 +303,8 @@
 
         @Override
         public void bind(final RepairOrderListResponse.DataBean data) {
+            // The base bind marks commit, send and accept active and leaves complete disabled.
             super.bind(data);
-
-            sendTextView.setText(context.getResources().getString(R.string.repair_order_send_tip, data.send_count));
-            setStepState(true, sendTextView, sendCircle);
-
-            acceptTextView.setText(context.getResources().getString(R.string.repair_order_accept_tip, data.accept_count));
-            setStepState(true, acceptTextView, acceptCircle);
-
-            completeTextView.setText(R.string.repair_order_complete_disable_tip);
-            setStepState(false, completeTextView, completeCircle);
 
 
             // The category entry is looked up when the button is clicked. If the map has no entry
@@ -295,45 +323,14 @@
         Button completeButton;
 
         public CompleteViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, TYPE_COMPLETE);
             completeButton = itemView.findViewById(R.id.bt_complete);
         }
 
         @Override
         public void bind(final RepairOrderListResponse.DataBean data) {
+            // The base bind marks all four steps active and turns the complete tip into a link.
             super.bind(data);
-
-            sendTextView.setText(context.getResources().getString(R.string.repair_order_send_tip, data.send_count));
-            setStepState(true, sendTextView, sendCircle);
-
-            acceptTextView.setText(context.getResources().getString(R.string.repair_order_accept_tip, data.accept_count));
-            setStepState(true, acceptTextView, acceptCircle);
-
-            // The complete step is marked active. Its text is set further down as styled,
-            // clickable text instead of a plain string resource.
-            setStepState(true, completeTextView, completeCircle);
-
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(context.getString(R.string.repair_order_complete_tip));
-            // Characters 10 through 13 of the complete tip become a link that opens the worker
-            // list. The string must be at least 14 characters long, or setSpan throws an
-            // IndexOutOfBoundsException.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RepairWorkerListActivity.start(context, categoryMap.get(data.category), data.getOrderId());
-                }
-            }, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeTextView.setText(ssb);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod sends touches on the text to the ClickableSpan. Without it the
-            // span is drawn but does not respond.
-            completeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is set after both spans are attached, so the link and its colour show
-            // together.
-            completeTextView.setText(ssb);
 
 
             // The button opens the same worker list, with the same arguments, as the link in the
